Two tests in the learning-detail suite fail with bare messages that do not say which user, year or course was involved. The class-hour test picks a random year on every run, so a failure cannot be reproduced or told apart from bad test data. Failures should name the user, year or course, whether each one was the ruled or unruled year or the passed, failed or sitting examinee, and show that the seeded rows actually went in.

The class-hour test seeds one TRANSITION_HOUR_RULE row for a year drawn at random between 3000 and 7999. It also seeds four USER_LEARNING_YEAR rows for a random user. It then checks that listUserLearningClass gives an entry of "class" to 2.0 for the ruled year and "class" to 1.5 for the next year. The two jdbc.update calls throw away the row counts they return, and neither assertion has a description. If the service returns an empty map or 1.5 for the ruled year, the failure shows only the expected and actual maps. The chosen year, the user ID, and which of the two calls failed are all missing, and the random year is gone once the run ends. The exam-state test has the same gap. Four bare assertions on getExamState have no description, so a failed isNull does not say whether it was the sitting examinee or the course with no exam.

AssertJ already does what is needed through as(...), which puts a formatted description in front of the failure message. I prefer that to logging the values with a logger or System.out. The description only appears when an assertion fails, it needs no new dependency or import, and it stays next to the check it explains. I do not want to fix the year either. The random year is there on purpose to keep the rule apart from real data, so the answer is to report it, not remove it.

Setup can go wrong in a way that looks like a service bug. An insert can quietly affect fewer rows than intended, for example if the multi-row VALUES clause is not supported as expected. So I wrap the jdbc.update calls in assertThat, described and expected to be 1 and 4 for the hour test and 3 for the examinee insert. That means a broken fixture fails at the seeding step, with the year or exam named, and not later as a wrong number of hours. These are only added checks. Every existing containsOnly, isEqualTo, isZero and isNull stays exactly as strict as it is now.

Take a run where ruled is 4123 and the service wrongly applies 60-minute hours to that year. Today the failure only says the map held ("class", 1.5) and not ("class", 2.0). With the change, the message starts with a description naming the user ID, year 4123 and 45-minute hours, and that is enough to rerun against the same data. For the exam test, a non-null result for the course with no exam is now labelled with the course ID p-no-exam, so it is not confused with the sitting examinee.

The existing comments stay true, since the seeded values and expected results do not change, so no comment needs mending. The first test, about the courseware record, uses IDs derived from a random UUID and already has comments that separate its assertions, so I leave it as it is.

@@ -68,14 +68,20 @@
         // The rule's year counts 45 minutes per hour: 3600 + 1800 = 5400 seconds is 90 minutes, or
         // 2.0 hours. The next year has no rule row, and its 5400 seconds come out as 1.5, which is
         // 60-minute hours. The row with a NULL source never appears as a key.
-        jdbc.update("INSERT INTO TRANSITION_HOUR_RULE (RULE_ID, RULE_YEAR, MINUTE_NUM) VALUES (?, ?, 45)", userID, String.valueOf(ruled));
-        jdbc.update("INSERT INTO USER_LEARNING_YEAR (USER_LEARNING_YEAR_ID, USER_ID, COURSE_ID, YEAR, SOURCE_ID, LEARNING_DURATION)"
+        assertThat(jdbc.update("INSERT INTO TRANSITION_HOUR_RULE (RULE_ID, RULE_YEAR, MINUTE_NUM) VALUES (?, ?, 45)", userID, String.valueOf(ruled)))
+                .as("hour rule rows seeded for year %d", ruled).isEqualTo(1);
+        assertThat(jdbc.update("INSERT INTO USER_LEARNING_YEAR (USER_LEARNING_YEAR_ID, USER_ID, COURSE_ID, YEAR, SOURCE_ID, LEARNING_DURATION)"
                 + " VALUES (?, ?, 'c1', ?, 'class', 3600), (?, ?, 'c2', ?, 'class', 1800), (?, ?, 'c3', ?, 'class', 5400),"
                 + " (?, ?, 'c4', ?, NULL, 7200)", userID + "-1", userID, ruled, userID + "-2", userID, ruled,
-                userID + "-3", userID, ruled + 1, userID + "-4", userID, ruled);
+                userID + "-3", userID, ruled + 1, userID + "-4", userID, ruled))
+                .as("learning year rows seeded for user %s around year %d", userID, ruled).isEqualTo(4);
 
-        assertThat(userLearningDetailServieImpl.listUserLearningClass(userID, ruled)).containsOnly(entry("class", 2.0));
-        assertThat(userLearningDetailServieImpl.listUserLearningClass(userID, ruled + 1)).containsOnly(entry("class", 1.5));
+        assertThat(userLearningDetailServieImpl.listUserLearningClass(userID, ruled))
+                .as("class hours of user %s in the ruled year %d, counted in 45-minute hours", userID, ruled)
+                .containsOnly(entry("class", 2.0));
+        assertThat(userLearningDetailServieImpl.listUserLearningClass(userID, ruled + 1))
+                .as("class hours of user %s in the unruled year %d, counted in 60-minute hours", userID, ruled + 1)
+                .containsOnly(entry("class", 1.5));
     }
 
     @Test
@@ -83,15 +89,20 @@
         String p = UUID.randomUUID().toString();
         jdbc.update("INSERT INTO COURSE_EXAM (COURSE_ID, EXAM_ID) VALUES (?, ?)", p, p + "-exam");
         // Examinee states: '2' passed, '3' failed and '1' still sitting.
-        jdbc.update("INSERT INTO MS_EXAM_EXAMINEE (EXAM_ID, USER_ID, EXAMINEE_EXAM_STATE) VALUES (?, 'passed', '2'), (?, 'failed', '3'),"
-                + " (?, 'sitting', '1')", p + "-exam", p + "-exam", p + "-exam");
+        assertThat(jdbc.update("INSERT INTO MS_EXAM_EXAMINEE (EXAM_ID, USER_ID, EXAMINEE_EXAM_STATE) VALUES (?, 'passed', '2'), (?, 'failed', '3'),"
+                + " (?, 'sitting', '1')", p + "-exam", p + "-exam", p + "-exam"))
+                .as("examinee rows seeded for exam %s", p + "-exam").isEqualTo(3);
 
         // Passed maps to 1 and failed to 0. A sitting examinee, or a course with no exam, gives
         // null.
-        assertThat(userLearningDetailServieImpl.getExamState("passed", p)).isEqualTo(1);
-        assertThat(userLearningDetailServieImpl.getExamState("failed", p)).isZero();
-        assertThat(userLearningDetailServieImpl.getExamState("sitting", p)).isNull();
-        assertThat(userLearningDetailServieImpl.getExamState("passed", p + "-no-exam")).isNull();
+        assertThat(userLearningDetailServieImpl.getExamState("passed", p))
+                .as("exam state of the passed examinee (state '2') in course %s", p).isEqualTo(1);
+        assertThat(userLearningDetailServieImpl.getExamState("failed", p))
+                .as("exam state of the failed examinee (state '3') in course %s", p).isZero();
+        assertThat(userLearningDetailServieImpl.getExamState("sitting", p))
+                .as("exam state of the sitting examinee (state '1') in course %s", p).isNull();
+        assertThat(userLearningDetailServieImpl.getExamState("passed", p + "-no-exam"))
+                .as("exam state in course %s, which has no exam", p + "-no-exam").isNull();
     }
 
     private static java.util.Map.Entry<String, Double> entry(String key, Double value) {
